Viewing app details from a row's long-press menu leaves the row showing stale cache sizes. Tapping a row opens the same details screen, and when the user comes back, that row's sizes are queried again. The context-menu "view" entry opens the screen without any way back to the cache tab, so if the user clears an app's cache there and returns, the list still shows the old numbers.

Both ways into the details screen should refresh the row on return. Where no details screen can be opened for a result, the entry should still open the details as it does today.

There are two ways to reach an app's details screen from this tab. A row tap goes through CacheItemClickListener. According to the comment in onActivityResult, that path passes the clicked position as the request code. When the details screen closes, onActivityResult subtracts one, looks up the CacheItem with getCacheItem and calls the reflected getPackageSizeInfo with a CacheStatsObserver, so the row gets fresh numbers. The long-press menu's R.id.view_pkg case calls CacheListFragment.openAppDetails(getActivity(), app.packageName) and returns true. That is a static helper handed the activity, so the screen is probably started straight from the activity rather than for a result on this fragment. Either way, nothing routes the return back into this fragment's onActivityResult.

So the two paths open the same screen and behave differently. The usual reason to open details from a cache cleaner is to press "clear cache" there, and the context-menu path is exactly where the sizes then go stale. The rest of the machinery is already here: the request-code mapping, the observer and the size query. Only the context-menu entry does not plug into it.

My fix is to open the details screen from the fragment itself with startActivityForResult. The request code follows the convention onActivityResult already decodes. In onContextItemSelected, position is already the adapter index: menuInfo.position minus getHeaderViewsCount(). If I pass position + 1, the existing requestCode - 1 lands back on that same index whatever the header count is. Take a long press on adapter index 2. Today no result comes back and the row keeps its old sizes. With the change, request code 3 is used, onActivityResult calls getCacheItem(2), and the size query runs for that item's packageName.

I considered changing onActivityResult to subtract getHeaderViewsCount() instead of a fixed one. That would change how the row-tap codes are read, and that path is defined elsewhere and works today. Encoding the context-menu code to fit the existing decoding touches only the new path. The tap path stays exactly as it is.

To get the intent I build it here with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts. That action exists on every platform level this v15 package targets. I can't reuse openAppDetails, because it takes the activity and does not give this fragment a result. This needs imports for Settings, Uri and ActivityNotFoundException.

There are two edge cases where startActivityForResult is the wrong call. First, a device may have no activity for that action, which raises ActivityNotFoundException. Second, a fragment's request code must fit in the low 16 bits, so an index whose code would exceed 0xffff would make startActivityForResult throw. In both cases I fall back to CacheListFragment.openAppDetails, which is today's behaviour: the user still sees the details, just without the refresh. Both failure paths lead to the existing helper, so nothing gets worse than now.

The new request code only matters when it is decoded. onActivityResult already handles a null item from getCacheItem by redrawing the list and updating the header. So if the list is refreshed while the details screen is open and the index no longer exists, the return is harmless, as it is for taps. If the list was re-sorted or re-filtered in the meantime, a different item may be queried. The tap path shares that limit, and it is not what this change addresses.

The other menu entries stay as they are. run_pkg still launches via IntentLauncher.launchApp and uninstall_pkg via IntentLauncher.uninstallApp. The visibility check at the top of onContextItemSelected still returns false for a hidden tab, and the menuInfo position computation is unchanged. The view_pkg case still returns true. A helper placed at the end of the class keeps the switch short and holds the fallback logic in one spot.

Some comments become inaccurate and need fixing. The class comment says only a tapped row opens details with a request code. The onActivityResult comment says the request code is the position from onItemClick. Both should also mention the context menu's details entry and its index-plus-one code, so the mapping stays documented where it is decoded.

A test should open details from the context menu for a known adapter index and simulate the return. It should check that onActivityResult resolves the same CacheItem and starts a size query for its package. It should also check that an ActivityNotFoundException, or an index whose code would exceed 0xffff, still opens the details through the existing helper without throwing.

@@ -1,7 +1,9 @@
 /*
  * Cache tab that lists apps in a CacheListFragment view, refreshes it once the activity exists,
  * and offers sort, search, cleanup, refresh and per-app actions. A tapped row opens its
- * app-details screen with the row position as request code. When that screen returns,
+ * app-details screen with the row position as request code, and the context menu's details
+ * entry opens it with the adapter index plus one, so both ways lead back here. When that
+ * screen returns,
  * onActivityResult maps the code back to a CacheItem and asks PackageManager through reflection
  * for fresh size stats, delivered to a CacheStatsObserver. messageHandler removes items from the
  * adapter on request and updates the header. query keeps the active search text.
@@ -12,13 +14,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -78,8 +83,9 @@
 	public final void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		final CacheListAdapter adapter = (CacheListAdapter) listView.adapter;
-		// The request code is the position from onItemClick, and getCacheItem receives it minus
-		// one, e.g. request code 3 looks up item 2.
+		// The request code is the position from onItemClick, or the adapter index plus one from
+		// the context menu's details entry; getCacheItem receives it minus one, e.g. request
+		// code 3 looks up item 2.
 		final CacheItem app = adapter.getCacheItem(requestCode - 1);
 		// With no item at that index the list is only redrawn and its header updated; no size
 		// query is made.
@@ -126,7 +132,9 @@
 		final AppInfo app = (AppInfo) listView.adapter.getItem(position);
 		switch (item.getItemId()) {
 		case R.id.view_pkg:
-			CacheListFragment.openAppDetails(getActivity(), app.packageName);
+			// Opened for a result so that returning refreshes this row's sizes, as a row tap
+			// does.
+			openAppDetailsForResult(app.packageName, position);
 			return true;
 		case R.id.run_pkg:
 			IntentLauncher.launchApp(getActivity(), app.packageName);
@@ -238,4 +246,30 @@
 		return true;
 	}
 
+	/**
+	 * Opens the app-details screen for the item at the given adapter index so that
+	 * onActivityResult refreshes its sizes on return. The request code is the index plus one,
+	 * which onActivityResult maps back to the same index.
+	 */
+	private void openAppDetailsForResult(final String packageName,
+			final int position) {
+		final int requestCode = position + 1;
+		// A fragment's request code must fit in 16 bits; beyond that, open the details without
+		// a result as before.
+		if (requestCode > 0xffff) {
+			CacheListFragment.openAppDetails(getActivity(), packageName);
+			return;
+		}
+		final Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+						"package", packageName, null));
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException ex) {
+			// Without a details screen to return from there is nothing to refresh, so fall
+			// back to the shared helper.
+			CacheListFragment.openAppDetails(getActivity(), packageName);
+		}
+	}
+
 }
